A ToggleAction can only be fired. Nothing lets a caller ask what it would write or whether firing it would change anything. Screens that show "open" and "close" actions, or a clear action for a selection, cannot tell when an action would only rewrite the value the state already holds. They therefore cannot disable or hide such an action without copying the per-id value mapping themselves.

Callers need a way to learn, without writing, the value an action would store and whether that value differs from the current one. Firing an action must behave exactly as it does today.

Today the class has one entry point, `invoke()`. It switches on `classId` and calls `setValue` on the shared `MutableState2` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. Case 19 reads the current value and writes its negation. Values outside 0..28 reach the default branch, which writes TRUE. The mapping from id to value exists only inside that switch, and it is only reachable as a side effect.

That is a real gap for a class whose whole job is to map ids to state writes. Several call sites build pairs on the same holder, such as ids 27 and 28 on `employeeMenuOpen`, ids 22 and 23 on `expandedState`, and ids 9 and 10 on one state. One member of each pair is pointless when the state already holds its value. A caller cannot find that out from the action. It would have to hard-code that 27 means TRUE and 28 means FALSE, which duplicates the table in a second place that can drift.

I want two read-only queries. The first, `previewValue()`, returns what `invoke()` would write right now without touching the state. The second, `wouldChangeState()`, compares that preview with `state.getValue()` and reports whether firing would leave a different value behind. `invoke()` itself stays exactly as it is, so every existing caller gets the same writes in the same order.

I considered rewriting `invoke()` as `setValue(previewValue())` so that only one table exists. It is tempting, but it would replace the whole long switch. That is a much larger change than the feature needs, and it would touch the behaviour every caller depends on. Keeping `invoke()` untouched and adding a compact second switch is the more cautious route. The price is two tables, so I add a comment at the top of the switch in `invoke()` saying that `previewValue()` mirrors it and the two must move together.

For the preview I group the cases with stacked labels rather than one `return` per case. The FALSE cases are 1, 2, 8, 10, 13, 14, 16, 18, 23, 24 and 28. The null cases are 6, 7, 15, 25 and 26. Case 19 stands alone. The TRUE cases are 0, 3, 4, 5, 9, 11, 12, 17, 20, 21, 22 and 27, and they share the default branch with every out-of-range id, exactly as `invoke()` treats unknown ids as TRUE. I name the TRUE ids in a comment on that default branch so a reader can check the grouping against `invoke()` without counting. Twelve TRUE, eleven FALSE, five null and one toggle make the twenty-nine cases of the original switch.

Case 19 is the only one that depends on state. In `invoke()` it casts the current value to `Boolean` and calls `booleanValue()`, so a null state throws a NullPointerException. I make the preview read the value the same way, so it throws in the same situation instead of inventing an answer `invoke()` would never produce. I say so in the method's comment and extend the existing comment on case 19 to note that the two new queries behave alike. Guessing TRUE for a null state would be friendlier, but the preview would then lie about what firing does.

`wouldChangeState()` uses `Objects.equals`, which needs a `java.util.Objects` import. Plain `==` or `equals` would not do. The null cases mean either side may be null, and `Objects.equals(null, null)` correctly reports no change for a clear action on an already cleared selection. The cases that write `null` probably sit on holders whose values are not Booleans at all, such as a selection. `Objects.equals` handles those too, since it only compares identity or equality and does no casting. For the constant cases, comparing against the exact `Boolean.TRUE` or `Boolean.FALSE` instances works both when the state holds one of those canonical instances and when it holds an equal Boolean.

Two examples make the behaviour concrete. Take an action built with id 27 while its state holds `Boolean.TRUE`. Today the only thing the caller can do is call `invoke()`, which writes TRUE again. With the new lines, `previewValue()` returns `Boolean.TRUE` and `wouldChangeState()` returns false, so the caller can disable an "open" action for an already open menu. Take id 19 while the state holds `Boolean.FALSE`. `previewValue()` returns `Boolean.TRUE` and `wouldChangeState()` returns true, as it always will for a toggle over a non-null Boolean. Take id 6 with a state already holding null. The preview is null and `wouldChangeState()` is false.

Neither query writes to the state. A preview can therefore be called during rendering or as often as a caller likes without triggering observers. The constructor, the public `classId` and `state` fields, and `invoke()` keep their signatures and behaviour, so every existing construction site compiles and behaves as before.

Because of the new capability, the file's header comment, which describes the class as a pack of one-shot setters, becomes incomplete. I extend it to say the value can be previewed and compared with the current one. I also add a note on the default branch of `invoke()` that `previewValue()` reports TRUE for the same out-of-range and negative ids, so the parity between the two switches is stated where it matters most.

A test should walk every id from 0 to 28, plus a negative id and one above 28. For each, it should set a known state, call `previewValue()`, then call `invoke()`, and assert that the written value equals the preview. That pins the two tables together and catches any future drift. It should also check that `previewValue()` and `wouldChangeState()` leave the state unchanged, that `wouldChangeState()` is false when the state already holds the target value, and that id 19 with a null state throws a NullPointerException from both `previewValue()` and `invoke()`.

@@ -2,10 +2,14 @@
  * Packs one-shot state setters into one class: on invoke it writes a fixed value into the shared
  * state holder and returns Unit. Depending on classId, the value is Boolean.TRUE, Boolean.FALSE or
  * null, and case 19 flips the current Boolean. The value is chosen only by classId, never by the
- * current state, except in case 19.
+ * current state, except in case 19. The value an instance would write can also be previewed
+ * without writing it, and compared with the current value to learn whether invoking would change
+ * the state at all, so callers can disable or hide actions that would only rewrite the present
+ * value.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.sync.MutableState2;
@@ -22,10 +26,54 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Returns the value that invoke() would write into the state right now, without writing it.
+     * For every classId except 19 this is the fixed Boolean.TRUE, Boolean.FALSE or null of that
+     * case; for 19 it is the negation of the current value, so it throws a NullPointerException
+     * when the state holds null, just as invoke() does.
+     */
+    public final Object previewValue() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 28:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 15:
+            case 25:
+            case 26:
+                return null;
+            case 19:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            default:
+                // Cases 0, 3, 4, 5, 9, 11, 12, 17, 20, 21, 22 and 27, plus every classId outside 0..28.
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Reports whether invoke() would leave the state holding a different value than it holds now,
+     * so a caller can disable or hide an action that would only rewrite the current value. Nothing
+     * is written to the state.
+     */
+    public final boolean wouldChangeState() {
+        return !Objects.equals(previewValue(), this.state.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState2 mutableState2 = this.state;
         // Values outside 0..28 fall to the default branch, which writes TRUE.
+        // previewValue() mirrors this switch; keep the two in step when a case changes.
         switch (this.classId) {
             case 0:
                 mutableState2.setValue(Boolean.TRUE);
@@ -88,7 +136,8 @@
             case 19:
                 // Reads the current value, casts it to Boolean and writes its negation, so TRUE
                 // becomes FALSE and FALSE becomes TRUE. The state must hold a non-null Boolean: a
-                // null value makes booleanValue() throw a NullPointerException.
+                // null value makes booleanValue() throw a NullPointerException. previewValue() and
+                // wouldChangeState() read the state the same way and throw alike.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             case 20:
@@ -119,7 +168,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             default:
-                // Also reached by negative classId values.
+                // Also reached by negative classId values; previewValue() reports TRUE for them too.
                 mutableState2.setValue(Boolean.TRUE);
                 break;
         }
